The visit map and the visit list are meant to show the same customers for the same search and filter sheet, but they do not. The map request ignores the terminal level, fee and activity filters entirely. It also sends an empty search box as "" rather than as no filter, and it passes empty channel strings to the id-list conversion. As a result, the map can show customers that the list has filtered out. Both requests should send the advanced filters and the text filters by the same rules, so that a selection narrows both views alike.

Today getVisitClientList and getVisitClientListMap both take a search name, a province, a city and an optional CheckSelectEntity holding the filter sheet. They post to two endpoints of the same visit-list controller. The list request is careful with its values. Each text filter is checked with TextUtils.isEmpty and sent as either the value or an explicit null. Channel, child channel, fee code and activity code strings go through IdsUtil.getList only when they are non-empty. terminalTopLevel is split on commas into a String[].

The map request builds its body by different rules. clientName, province and city go straight into the builder chain, so an empty search box reaches the server as "" and not as null. The same applies to searchCustomerName and businessName from the selection. getChannel() and getChildChannel() are handed to IdsUtil.getList with no empty check. That helper probably turns "" into a list holding one empty code or into an empty list, and neither of those is the "no filter" null that the list request sends. There is also a bare TextUtils.isEmpty(checkSelectEntity.getMonthTop()) statement whose result is thrown away, which is a leftover of normalization that never got written.

The real gap is what the map does not send at all. terminalTopLevel, feeCodes and actCodes never appear in the map body. Suppose a user picks terminal levels "A,B", fee code "F1" and activity code "X". The list request then carries terminalTopLevel ["A","B"], feeCodes as IdsUtil.getList("F1") and actCodes as IdsUtil.getList("X"). The map request carries none of these keys, so the server has nothing to narrow by. The map fills with markers for customers that the list, under the same sheet, does not show. The map is opened from the same screen as the list, so the mismatch is very noticeable.

Patching the three missing keys into the map block would still leave two copies of the filter code, and those copies already differ in five ways. The cause is the duplication itself, so I want one piece of code that turns a CheckSelectEntity into body fields and is used by both requests. That shared code is a private static method taking the BaseRequest, the raw city and the entity. Both methods already keep the builder in a local BaseRequest and call request.addBody on it without using the return value, so the builder changes in place and a helper can work on it the same way.

Two small private helpers carry the two rules that repeat. One sends a text value under its key when it is non-empty and sends null otherwise. The other sends IdsUtil.getList of a comma-separated code string when it is non-empty and sends null otherwise. With these, the list's three text filters each become one call, and the four code-list fields in the selection become one call each. Their meaning does not change, because each helper's body is the same if/else that the list method writes out by hand today.

terminalTopLevel keeps its own if/else inside the shared method. It uses split(",") and not IdsUtil.getList, and I do not want to assume the two produce the same shape, since the server gets a String[] for this key today. The Objects.requireNonNull wrapper stays as well. It is redundant after the isEmpty check but harmless, and it keeps that line the same as before.

I am deliberately keeping two quirks of the list request. searchCity repeats the raw city argument with no empty check, and monthTop is sent exactly as the entity holds it. The list has always behaved this way and the server probably relies on it. The map also sent both raw, so the shared method makes no one worse off. The thrown-away isEmpty call on monthTop in the map goes away, because the shared method covers monthTop and nothing read that result.

In the map method, the text fields move out of the builder chain. The chain now ends with the lat and lng calls, since that is the form, url followed by addBody, that both methods already assign to a BaseRequest. clientName, province and city then go through the text helper. page 1, clientId and rows 100 stay as they are, as does the choice to send clientId alongside the location.

For a caller, the visible difference is only in the map request body, and it is intentional. Empty clientName, province or city are sent as null. Empty searchCustomerName or businessName become null. Empty channel strings become null and no longer go through the conversion. terminalTopLevel, feeCodes and actCodes are now sent whenever a selection is present. The list request body stays the same key for key and value for value: lat, lng, page, rows 10, the three text filters, ares, towns, and the advanced filters under the same non-null selection condition. Not even the order of the puts inside the selection block shifts, and that order could not matter for a map-based JSON body anyway.

The ares and towns handling is specific to the list, since the map has no area or town parameters, so it stays inline in getVisitClientList. When the selection is null, both methods still add none of the advanced keys, not even as null, because the helper is called only inside the existing null check.

The comments need care. The list comment about text filters stays true, and I am adding that the map now follows the same rule. The list comment about the advanced filters loses its sentence-by-sentence detail, which moves into the helper docs together with the notes on searchCity, monthTop, the comma split and the plural fee and activity keys. The map comments today say that the text fields are not normalized and that the map sends no terminalTopLevel, feeCodes or actCodes. Both statements become false, so I am rewriting them.

Edge cases: a selection where every string is empty gives a map body of nulls for the code lists and names, which matches what the list sends. A selection with "A,,B" for terminal levels gives ["A","","B"] in both requests, because String.split drops only trailing empty strings. An all-empty search with no selection sends clientName, province and city as null in both requests. The map used to send "" for each of those three.

A test against a recording request should pin down that, for the same inputs and selection, the map body and the list body agree on every shared filter key. It should check that terminalTopLevel "A,B" appears as a two-element array in the map body, that an empty channel yields channelList null in the map body, and that an empty clientName yields null. A second case with a null selection should confirm that no advanced key is present in either body.

@@ -322,22 +322,10 @@
                 .addBody("rows", 10);
         // TextUtils.isEmpty is true for both null and "", so each text filter is either sent with
         // a value or added explicitly as null. For example, clientName "" leads to
-        // addBody("clientName", null).
-        if (!TextUtils.isEmpty(clientName)) {
-            request.addBody("clientName", clientName);
-        } else {
-            request.addBody("clientName", null);
-        }
-        if (!TextUtils.isEmpty(province)) {
-            request.addBody("province", province);
-        } else {
-            request.addBody("province", null);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            request.addBody("city", city);
-        } else {
-            request.addBody("city", null);
-        }
+        // addBody("clientName", null). The map request follows the same rule.
+        addTextOrNull(request, "clientName", clientName);
+        addTextOrNull(request, "province", province);
+        addTextOrNull(request, "city", city);
 
         // The area list goes under the key "ares", spelled as written. A null list and an empty
         // list are treated alike and both become null.
@@ -352,61 +340,10 @@
             request.addBody("towns", null);
         }
         // The advanced filters are added only when selectEntity is non-null; when it is null none
-        // of these keys is added, not even as null. searchCity repeats the raw city argument
-        // without the empty check applied above.
+        // of these keys is added, not even as null. The map request adds the same filters by the
+        // same rules.
         if (selectEntity != null) {
-            request.addBody("searchCity", city);
-            request.addBody("monthTop", selectEntity.getMonthTop());
-            request.addBody("managementFeatures", selectEntity.getManagementFeatures());
-            request.addBody("isFee", selectEntity.isFee());
-            request.addBody("isFrig", selectEntity.isFrig());
-            request.addBody("isAct", selectEntity.isAct());
-            request.addBody("mgTerminalVpo", selectEntity.getMgTerminalVpo());
-            request.addBody("cpTerminalVpo", selectEntity.getCpTerminalVpo());
-            // A non-empty channel string is turned into a list by IdsUtil.getList. An empty or
-            // null one is sent as null instead of going through that conversion.
-            if (!TextUtils.isEmpty(selectEntity.getChannel())) {
-                request.addBody("channelList", IdsUtil.getList(selectEntity.getChannel()));
-            } else {
-                request.addBody("channelList", null);
-            }
-            if (!TextUtils.isEmpty(selectEntity.getChildChannel())) {
-                request.addBody("childChannelList", IdsUtil.getList(selectEntity.getChildChannel()));
-            } else {
-                request.addBody("childChannelList", null);
-            }
-            if (!TextUtils.isEmpty(selectEntity.getCustomerName())) {
-                request.addBody("searchCustomerName", selectEntity.getCustomerName());
-            } else {
-                request.addBody("searchCustomerName", null);
-            }
-            if (!TextUtils.isEmpty(selectEntity.getBusinessName())) {
-                request.addBody("businessName", selectEntity.getBusinessName());
-            } else {
-                request.addBody("businessName", null);
-            }
-            // A non-empty terminalTopLevel is split on commas into a String[]. For example "A,B"
-            // becomes ["A","B"], and "A,,B" keeps an empty middle entry because String.split drops
-            // only trailing empty strings.
-            if(TextUtils.isEmpty(selectEntity.getTerminalTopLevel())){
-                request.addBody("terminalTopLevel", null);
-            }else{
-                request.addBody("terminalTopLevel",Objects.requireNonNull(selectEntity.getTerminalTopLevel()).split(","));
-            }
-            // Fee codes and activity codes follow the same rule as the channel fields: a non-empty
-            // string goes through IdsUtil.getList under a plural key ("feeCodes", "actCodes"),
-            // otherwise null.
-            if (!TextUtils.isEmpty(selectEntity.getFeeCode())) {
-                request.addBody("feeCodes", IdsUtil.getList(selectEntity.getFeeCode()));
-            } else {
-                request.addBody("feeCodes", null);
-            }
-            if (!TextUtils.isEmpty(selectEntity.getActCode())) {
-                request.addBody("actCodes", IdsUtil.getList(selectEntity.getActCode()));
-            } else {
-                request.addBody("actCodes", null);
-            }
-
+            addSelectFilters(request, city, selectEntity);
         }
 
         // The method and the parse type are set only after every conditional field has been added,
@@ -432,16 +369,16 @@
             CheckSelectEntity checkSelectEntity
     ) {
 
-        // Here clientName, province and city are added as given, with no empty-to-null
-        // normalization as in getVisitClientList.
+        // clientName, province and city follow the same empty-to-null rule as getVisitClientList,
+        // so an empty search box means "no filter" on the map as it does on the list.
         BaseRequest request = RestRequest.Companion
                 .<ResponseJson<List<NavigationEntity>>>builder()
                 .url("/sfaapi/sfaApi/tsVisitListController/getVisitClientListMap")
-                .addBody("clientName", clientName)
-                .addBody("province", province)
-                .addBody("city", city);
-            request.addBody("lat", lat)
-                    .addBody("lng", lng);
+                .addBody("lat", lat)
+                .addBody("lng", lng);
+        addTextOrNull(request, "clientName", clientName);
+        addTextOrNull(request, "province", province);
+        addTextOrNull(request, "city", city);
 
         // The map fetch always asks for page 1 with 100 rows, so one call returns at most one page
         // of 100 and the caller cannot page further. clientId is sent alongside the location.
@@ -449,30 +386,73 @@
                 .addBody("clientId", clientId)
                 .addBody("rows", 100);
 
-        // When checkSelectEntity is set, its channel strings go to IdsUtil.getList without an
-        // empty check. This map request sends no terminalTopLevel, feeCodes or actCodes fields,
-        // unlike the list request.
+        // When checkSelectEntity is set, the map sends exactly the advanced filters the list
+        // sends, including terminalTopLevel, feeCodes and actCodes, with the same empty-to-null
+        // handling, so the same selection narrows both views alike.
         if (checkSelectEntity != null) {
-            request.addBody("isFrig", checkSelectEntity.isFrig());
-            request.addBody("channelList", IdsUtil.getList(checkSelectEntity.getChannel()));
-            request.addBody("childChannelList", IdsUtil.getList(checkSelectEntity.getChildChannel()));
-            request.addBody("searchCity", city);
-            request.addBody("managementFeatures", checkSelectEntity.getManagementFeatures());
-            request.addBody("isFee", checkSelectEntity.isFee());
-            request.addBody("isAct", checkSelectEntity.isAct());
-            request.addBody("mgTerminalVpo", checkSelectEntity.getMgTerminalVpo());
-            request.addBody("cpTerminalVpo", checkSelectEntity.getCpTerminalVpo());
-            request.addBody("searchCustomerName", checkSelectEntity.getCustomerName());
-            request.addBody("businessName", checkSelectEntity.getBusinessName());
-            TextUtils.isEmpty(checkSelectEntity.getMonthTop());
-            // monthTop is added as it comes from the entity, whether or not it is empty.
-            request.addBody("monthTop", checkSelectEntity.getMonthTop());
+            addSelectFilters(request, city, checkSelectEntity);
         }
 
         return request.restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<List<NavigationEntity>>>() {
                 }.getType())
                 .requestJson();
+    }
+
+    /**
+     * Adds a text filter under the given key, or adds the key with null when the value is null or
+     * empty, so an empty filter never reaches the server as "".
+     */
+    private static void addTextOrNull(BaseRequest request, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addBody(key, value);
+        } else {
+            request.addBody(key, null);
+        }
+    }
+
+    /**
+     * Adds a code string turned into a list by IdsUtil.getList. An empty or null string is sent
+     * as null instead of going through that conversion.
+     */
+    private static void addIdListOrNull(BaseRequest request, String key, String ids) {
+        if (!TextUtils.isEmpty(ids)) {
+            request.addBody(key, IdsUtil.getList(ids));
+        } else {
+            request.addBody(key, null);
+        }
+    }
+
+    /**
+     * Adds the advanced filters of the selection sheet. Shared by the visit list and the visit
+     * map so that both send the same keys by the same rules. searchCity repeats the raw city
+     * argument without an empty check, and monthTop is added as it comes from the entity.
+     */
+    private static void addSelectFilters(BaseRequest request, String city, CheckSelectEntity selectEntity) {
+        request.addBody("searchCity", city);
+        request.addBody("monthTop", selectEntity.getMonthTop());
+        request.addBody("managementFeatures", selectEntity.getManagementFeatures());
+        request.addBody("isFee", selectEntity.isFee());
+        request.addBody("isFrig", selectEntity.isFrig());
+        request.addBody("isAct", selectEntity.isAct());
+        request.addBody("mgTerminalVpo", selectEntity.getMgTerminalVpo());
+        request.addBody("cpTerminalVpo", selectEntity.getCpTerminalVpo());
+        addIdListOrNull(request, "channelList", selectEntity.getChannel());
+        addIdListOrNull(request, "childChannelList", selectEntity.getChildChannel());
+        addTextOrNull(request, "searchCustomerName", selectEntity.getCustomerName());
+        addTextOrNull(request, "businessName", selectEntity.getBusinessName());
+        // A non-empty terminalTopLevel is split on commas into a String[]. For example "A,B"
+        // becomes ["A","B"], and "A,,B" keeps an empty middle entry because String.split drops
+        // only trailing empty strings.
+        if (TextUtils.isEmpty(selectEntity.getTerminalTopLevel())) {
+            request.addBody("terminalTopLevel", null);
+        } else {
+            request.addBody("terminalTopLevel", Objects.requireNonNull(selectEntity.getTerminalTopLevel()).split(","));
+        }
+        // Fee codes and activity codes follow the same rule as the channel fields, under plural
+        // keys.
+        addIdListOrNull(request, "feeCodes", selectEntity.getFeeCode());
+        addIdListOrNull(request, "actCodes", selectEntity.getActCode());
     }
 
     /**
